The group-buy order screen always opens on its first tab, 全部. A caller that is really about orders waiting for a review, or a user who was on 退款/售后 when the system recreated the screen, still lands there and has to pick the tab again.

Let a caller say which of the five tabs the screen should show, both when it opens and when an existing screen is brought back with a new Intent. When the screen is recreated, return to the tab the user was on. Launches that name no tab must behave as they do today.

The screen builds a TabHost in init, adding five tabs with the tags "one", "tow", "three", "four" and "five", and then restyles the host. Nothing in onCreate or init ever chooses a tab. TabHost selects index 0 by itself as soon as the first tab is added, so the 全部 tab is showing when onCreate ends, whatever the Intent carried and whatever savedInstanceState holds.

That has two consequences. A caller cannot express an interest in a particular group of orders. I know of an entry with the id ll_wait_evaluate that opens this screen by class alone, and it arrives at 全部 although a 待评价 tab exists. The payment success screen also starts it with a plain Intent. The other consequence is recreation: TabHost does not save its own selection, and onCreate hands the Bundle only to super, so a user reading 退款/售后 is put back on the first tab.

Both needs come down to the same step, which is choosing a tab by some stable name once the tabs exist. The tags already are such names, so I build on them rather than on positions. A numeric index would work today, but it would quietly point to a different tab if someone inserted or reordered one. Tags survive that, and TabHost can already select by tag and report the current tag.

For callers to use the tags, they should not have to copy literals, least of all "tow", which is easy to "correct" by mistake. I therefore make the five tags public constants on the activity, together with EXTRA_TAB for the Intent extra, and use the same constants where the tabs are added. The string values stay exactly as they are, because they also serve as the ids under which the activities inside the tabs are kept. The existing comment that calls the tags plain ids should now say that callers can use them too.

In onCreate the selection has to come after init, since before that there is no host and there are no tabs. There are two possible sources, and their order matters. The Intent survives recreation, so if it won, a user who opened the screen on 待评价 and then moved to 未消费 would be thrown back to 待评价. The saved tag reflects the later choice, so it is consulted first, and the extra is used only when no tag has been saved.

Take an Intent whose EXTRA_TAB is "four". Under the present code the extra is ignored and the screen shows "one". With the change, savedInstanceState is null on a first launch, initialTab returns "four", and the host switches to the tab holding GrouponFourActivity_. If the user then taps the "five" tab and the activity is recreated, onSaveInstanceState has stored "five", and initialTab returns "five" even though the Intent still says "four". Today that same recreation ends on "one".

A launch with no extra gives null from getStringExtra. selectTab returns at once for null, so the default selection made while adding tabs stands and existing callers get the screen they get now. A tag that matches none of the five, say "six", reaches setCurrentTabByTag, which finds no match and leaves the current tab alone. I prefer that to an exception, because a wrong extra should not stop someone from seeing their orders.

An existing instance can also receive a new Intent, if a caller uses flags such as single top or the manifest declares a matching launch mode. In that case onCreate does not run, so without an onNewIntent override the requested tab would be silently ignored. The override reads the extra from the incoming Intent and passes it to the same selectTab. If the new Intent names no tab, the user stays on the one already showing, which is also what happens now. I do not replace the stored Intent there: any later recreation has a saved tag that takes priority, and swapping it could affect what a parent class reads.

Saving is a matter of writing getCurrentTabTag into the outgoing Bundle after the super call. The super call must stay, because the parent chain probably stores the state of the embedded activities there, given that the host is set up with getLocalActivityManager. The key is private, as no other class has a reason to read it.

One cost remains. Adding the first tab still makes TabHost select it, so GrouponOneActivity_ is started even when another tab is requested, and it probably loads its own order list. Avoiding that would mean adding the tabs in another order or postponing their content, which would disturb the visible order or the way the host works. One extra start is acceptable for a screen whose default is that tab anyway, and the switch happens inside onCreate, before anything is drawn.

I considered adding a second way in, such as a static launcher method, but an extra with public names is enough and leaves plain class-based launches untouched. Moving existing entries over to name a tab belongs to those callers and can follow separately. This screen only has to make it possible without changing what they see until they do.

A test should pin down the selected tag in a handful of situations: no extra gives TAB_ALL, each of the five constants gives its own tab, and an unknown tag falls back to TAB_ALL. It should also recreate the activity after a manual switch and check that the saved tab beats the extra. Finally, it should deliver new Intents to a live instance, one with a tab and one without, and check that only the first moves the selection.

@@ -3,6 +3,8 @@
  * onCreate sets the layout and then calls init, which sets the title. init then adds every tab
  * with an indicator made by generateTabView from the tab_view_groupon layout, and an Intent that
  * names the tab's activity. It finishes by restyling the host in updateTabBackground.
+ * After init, onCreate shows the tab that was open before a recreation, or else the one named by
+ * EXTRA_TAB in the Intent. With neither, the first tab stays selected.
  */
 package com.obbero.zzhs365.activity;
 
@@ -25,6 +27,19 @@
 
 public class GrouponActivity extends GrouponTitleActivity {
 
+	/** Optional String extra naming the tab to show; its value is one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "groupon_tab";
+
+	// Tab tags. They also identify the activities inside the tabs, so keep the values stable.
+	public static final String TAB_ALL = "one";
+	public static final String TAB_WAIT_PAY = "tow";
+	public static final String TAB_UNUSED = "three";
+	public static final String TAB_WAIT_EVALUATE = "four";
+	public static final String TAB_REFUND = "five";
+
+	/** Key of the selected tab's tag in the saved instance state. */
+	private static final String STATE_TAB = "groupon_current_tab";
+
 	private TitleBarView mTitleBar;
 	private TabHost groupTabHost;
 	private LayoutInflater mInflater;
@@ -36,6 +51,8 @@
 		setContentView(R.layout.activity_tab_groupon);
 		Zzhs365Application.getInstance().addActivity(this);
 		init();
+		// The tabs exist only after init, so the selection has to follow it.
+		selectTab(initialTab(savedInstanceState));
 	}
 
 	/**
@@ -71,6 +88,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reached when this instance is brought back instead of a new one being started. An Intent
+	 * that names no tab leaves the user on the tab already showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection.
+		outState.putString(STATE_TAB, groupTabHost.getCurrentTabTag());
+	}
+
 	void init() {
 
 		mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -83,19 +117,45 @@
 		// these tabs fails.
 		groupTabHost.setup(getLocalActivityManager());
 		// The Intents name the underscore-suffixed classes generated for the annotated activities;
-		// only those classes run the view injection and @AfterViews init. Tab tags are plain ids.
-		groupTabHost.addTab(groupTabHost.newTabSpec("one").setIndicator(generateTabView(R.drawable.tab_one_tg_selector, "全部"))
+		// only those classes run the view injection and @AfterViews init. Tab tags are the public
+		// TAB_ constants, which callers can pass in EXTRA_TAB.
+		groupTabHost.addTab(groupTabHost.newTabSpec(TAB_ALL).setIndicator(generateTabView(R.drawable.tab_one_tg_selector, "全部"))
 				.setContent(new Intent(this, GrouponOneActivity_.class)));
-		groupTabHost.addTab(groupTabHost.newTabSpec("tow").setIndicator(generateTabView(R.drawable.tab_tow_tg_selector, "待付款"))
+		groupTabHost.addTab(groupTabHost.newTabSpec(TAB_WAIT_PAY).setIndicator(generateTabView(R.drawable.tab_tow_tg_selector, "待付款"))
 				.setContent(new Intent(this, GrouponTowActivity_.class)));
-		groupTabHost.addTab(groupTabHost.newTabSpec("three").setIndicator(generateTabView(R.drawable.tab_three_tg_selector, "未消费"))
+		groupTabHost.addTab(groupTabHost.newTabSpec(TAB_UNUSED).setIndicator(generateTabView(R.drawable.tab_three_tg_selector, "未消费"))
 				.setContent(new Intent(this, GrouponThreeActivity_.class)));
-		groupTabHost.addTab(groupTabHost.newTabSpec("four").setIndicator(generateTabView(R.drawable.tab_four_tg_selector, "待评价"))
+		groupTabHost.addTab(groupTabHost.newTabSpec(TAB_WAIT_EVALUATE).setIndicator(generateTabView(R.drawable.tab_four_tg_selector, "待评价"))
 				.setContent(new Intent(this, GrouponFourActivity_.class)));
 		// The last tab hosts GrouponFiveActivity_, which requests orders with flag 4.
-		groupTabHost.addTab(groupTabHost.newTabSpec("five").setIndicator(generateTabView(R.drawable.tab_five_tg_selector, "退款/售后"))
+		groupTabHost.addTab(groupTabHost.newTabSpec(TAB_REFUND).setIndicator(generateTabView(R.drawable.tab_five_tg_selector, "退款/售后"))
 				.setContent(new Intent(this, GrouponFiveActivity_.class)));
 		updateTabBackground(groupTabHost);
+	}
+
+	/**
+	 * Returns the tag of the tab to show first, or null when nothing asks for a particular one.
+	 * The saved tab wins over the Intent, because the Intent survives a recreation while the user
+	 * may have switched tabs since.
+	 */
+	private String initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				return savedTab;
+			}
+		}
+		return getIntent().getStringExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * Switches to the tab with the given tag. A null or unknown tag keeps the current tab.
+	 */
+	private void selectTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		groupTabHost.setCurrentTabByTag(tag);
 	}
 
 	private View generateTabView(int imageId, String label) {
